The pause overlay tells the player nothing about the session they are in the middle of. It shows a PAUSED title, four setting switches and the menu and resume buttons, yet the game already tracks when the current session started. A player who pauses to decide whether to stop has no way to see how long they have been playing without leaving the game. The overlay should show the session's running time in a readable clock form, shadowed like the title. When there is no session start to measure from, it should show a neutral placeholder instead of a nonsense figure.

Today `buildScene` lays out a dimmed rectangle, the parchment sprite centred via `paX` and `paY`, the anchor, a two-layer PAUSED title, four toggle buttons and the menu and resume buttons. Nothing on the overlay uses `StatsScene.sessionStart`, even though the resume branch of `onClick` resets that value to `System.currentTimeMillis()`. The pause screen is the natural moment to tell the player how long the current stretch of play has lasted, and the data is already one static field away.

The overlay appears to be built fresh for each pause. The activity creates `final PauseScene pauseScene = new PauseScene();` at the point of pausing, and the test obtains the scene as the engine's current scene. So I can compute the elapsed time once, inside `buildScene`, and the text will not go stale between pauses. That also means I do not need text-changing calls on the andengine text class. The only calls this file already makes on it are the constructor taking x, y, font and string, `a(r, g, b)` for colour and `a_(x, y)` for position. I stick to exactly those.

For the look, I copy the title's approach: a yellow `org.anddev.andengine.d.g.b` line made with `a(1, 1, 0)`, and a black copy made with `a(0, 0, 0)`, offset 2 left and 2 up. The shadow is added to the scene before the text, exactly as `pausedTextShadow` precedes `pausedText`, so the yellow line draws on top. Both lines use the same font from `GameManager.getInstance().getFont()`.

Placement needs care because the top of the parchment is busy. The sound and scores and gui switches sit on the row at `paY + 30`. The vibrate switch sits at `paY + 100` in the right column. The menu and resume buttons sit near the bottom, 30 above the parchment's lower edge less the menu texture height. The vertical middle of the parchment, `paY + parchSprite.v() / 2`, clears the top row. Putting the text 30 in from the parchment's left edge, at `paX + 30`, keeps it away from the right column where vibrate lives. For the example in the existing comment, where `u()` is 420 and `paX` is 30, the text starts at x 60.

The formatting goes into a small static helper rather than inline arithmetic in `buildScene`. That keeps the layout code readable and gives a test something pure to pin down. It takes the start and the current time as arguments instead of reading the clock itself, so a test can feed fixed values. I avoid `String.format`, because its output depends on the default locale and it is heavier than needed for two-digit padding. A `StringBuilder` with an explicit zero pad is enough.

The clock form is minutes and seconds, both padded to two digits. Hours appear only when the session has passed an hour, and then minutes are still padded. For example, with `sessionStart` 125000 ms before now, the elapsed 125 seconds gives 2 minutes and 5 seconds, so the line reads "SESSION 02:05". With 3725000 ms elapsed, that is 3725 seconds: 1 hour, 62 minutes total modulo 60 is 2, and 5 seconds. So the line reads "SESSION 1:02:05". Under the present code neither case shows anything, because the overlay has no such line.

Two edge cases matter. If `sessionStart` was never assigned it is probably still 0. Subtracting it from the current time would yield the whole epoch, decades shown as hours. So any start at or below zero produces "--:--". If the start lies in the future, for instance because the device clock was moved back, the difference is negative. I clamp it to zero and show "00:00" rather than a minus sign in the middle of a clock.

I considered feeding the text from `refreshScene` instead, so that a reused scene would update itself. But `refreshScene` is empty today, and I would need a way to change a text's string that this file never uses. Since the scene is created per pause, building the line once is sufficient and keeps `refreshScene` untouched.

I also thought about showing the line only when `Settings.guiEnabled` is on. In this file that flag only sets the gui toggle's starting state and is written next to the parallax background reload in `onClick`. Tying an informational label to it would be an unexplained coupling, so the line is always shown.

The label prefix becomes a constant next to the fields. The two text objects become fields beside the buttons, like the toggles are, so a test can reach them. No existing field, method or signature changes. `onClick` keeps every branch and return value as it is, and the setting keys written through `SettingsStore` are untouched.

Two comments need mending. The class comment lists what `buildScene` lays out and now has to mention the session line. The comment on the resume branch should say that restarting `sessionStart` also means the next pause overlay counts from that moment. That is simply what resetting the field implies for the new line. Nothing else in the file describes the layout in a way this contradicts.

A test should call the helper with a start of 0 and expect "--:--". It should call it with a start later than now and expect "00:00". It should check 125000 ms elapsed gives "02:05", 3725000 ms gives "1:02:05", and that 59999 ms still reads "00:59" because seconds are truncated, not rounded. A scene-level test could build the pause overlay after setting `StatsScene.sessionStart` and check that the session text fields are attached and non-null.

@@ -1,7 +1,8 @@
 /*
  * Builds the pause overlay and handles its buttons as their ButtonListener. buildScene lays out a
- * dimmed backdrop, the parchment, a PAUSED title, four ToggleButtons, and the menu and resume
- * Buttons. Each toggle starts selected when its setting is off, so selected means disabled.
+ * dimmed backdrop, the parchment, a PAUSED title, a line with the current session's running time,
+ * four ToggleButtons, and the menu and resume Buttons. Each toggle starts selected when its
+ * setting is off, so selected means disabled.
  * onClick maps a toggle's selected state to a stored setting and the matching Settings field, then
  * applies effects such as muting or reloading the background. Menu shows a WaitScene whose
  * PauseListener saves and returns to the main menu; resume restarts the session timer and resets
@@ -29,6 +30,17 @@
 		ToggleButton soundToggle, vibrateToggle, scoresToggle, guiToggle;
 		Button menuButton, resumeButton;
 
+		/**
+		 * Text placed before the formatted session time on the overlay.
+		 */
+		static final String SESSION_LABEL = "SESSION ";
+
+		/**
+		 * Shows how long the current session has run, measured from StatsScene.sessionStart when
+		 * the overlay is built.
+		 */
+		org.anddev.andengine.d.g.b sessionText, sessionTextShadow;
+
 		@Override
 		public void buildScene() {	
 			org.anddev.andengine.opengl.c.d.b parchment = TextureManager.getInstance().getTexture("MAINMENU_PARCHMENT");
@@ -72,6 +84,16 @@
 			pausedTextShadow.a_(paX - 10, paY - 10);
 			pausedText.a_(paX - 8, paY - 8);
 			
+			// The session line sits at the parchment's vertical middle, 30 in from its left edge,
+			// clear of the toggles, with the same 2 left and 2 up shadow offset as the title.
+			String sessionLine = SESSION_LABEL + formatSessionTime(StatsScene.sessionStart, System.currentTimeMillis());
+			sessionText = new org.anddev.andengine.d.g.b(0, 0,font, sessionLine);
+			sessionTextShadow = new org.anddev.andengine.d.g.b(0, 0,font, sessionLine);
+			sessionText.a(1, 1, 0);
+			sessionTextShadow.a(0, 0, 0);
+			sessionTextShadow.a_(paX + 30 - 2, paY + parchSprite.v() / 2 - 2);
+			sessionText.a_(paX + 30, paY + parchSprite.v() / 2);
+			
 
 			// Sound and vibrate form the right column, 70 apart vertically, each 20 in from the
 			// parchment's right edge less half the switch width.
@@ -105,6 +127,8 @@
 			this.b(anchorSprite);
 			this.b(pausedTextShadow);
 			this.b(pausedText);
+			this.b(sessionTextShadow);
+			this.b(sessionText);
 			this.b(soundToggle);
 			this.b(vibrateToggle);
 			this.b(scoresToggle);
@@ -115,6 +139,39 @@
 
 		@Override
 		public void refreshScene() { }
+
+		/**
+		 * Formats the time from start to now as mm:ss, or h:mm:ss once an hour has passed.
+		 * A start at or below zero means no session was started and gives "--:--"; a start
+		 * later than now counts as no time elapsed.
+		 */
+		static String formatSessionTime(long start, long now) {
+			if(start <= 0)
+				return "--:--";
+			
+			long elapsed = now - start;
+			if(elapsed < 0)
+				elapsed = 0;
+			
+			long totalSeconds = elapsed / 1000;
+			long hours = totalSeconds / 3600;
+			long minutes = (totalSeconds / 60) % 60;
+			long seconds = totalSeconds % 60;
+			
+			StringBuilder sb = new StringBuilder();
+			if(hours > 0)
+				sb.append(hours).append(':');
+			appendTwoDigits(sb, minutes);
+			sb.append(':');
+			appendTwoDigits(sb, seconds);
+			return sb.toString();
+		}
+
+		private static void appendTwoDigits(StringBuilder sb, long value) {
+			if(value < 10)
+				sb.append('0');
+			sb.append(value);
+		}
 
 		@Override
 		public boolean onPress(Button button) {
@@ -200,7 +257,8 @@
 				waitScene.a(new org.anddev.andengine.d.a.b(0.2f, new PauseListener(this)));
 			}
 			else if(button == resumeButton) {
-				// Restarts StatsScene.sessionStart at the current time before the pause is left.
+				// Restarts StatsScene.sessionStart at the current time before the pause is left, so
+				// the session time shown on the next pause overlay counts from this moment.
 				StatsScene.sessionStart = System.currentTimeMillis();
 				GameManager.getInstance().resetScene();
 			}
